The photo tests for the question form leave gaps around uploading. The failed-upload case uses one empty photo, retries once after the file has been repaired, and stops at the result screen. A retry that fails again, or one that stores a photo twice after a partly finished upload, would go unnoticed. Nothing covers three photos either, although the detail screen has a third image.

Please cover a repeated failure, a retry with one good and one bad photo, and a three-photo question, checking the stored question for the last two. All existing checks must stay.

The happy path for photos is well covered today. It picks one file of 2048 bytes, simulates a camera shot of 4096 bytes, expects three cells in the photo list, submits, and then goes through the history to the detail screen. There it waits for the second image to become visible and asserts that the third is GONE. So for two photos that both upload at the first attempt, we know what ends up stored.

The failure path is much thinner. It picks a single file with no bytes, submits, waits for an AlertDialog, writes 1024 bytes into the file, taps the positive button and follows the submit screen to the result screen. Arriving there shows that the retry was accepted, but says nothing about which photos the stored question holds. It also never taps the button while the file is still bad.

The interesting risk in a retry is state left over from the first attempt. Suppose the user chose two photos, the first went up and the second failed. If the form keeps the first upload's result and then sends both files again, the question is stored with three images for two photos. If it resumes wrongly, it might store only one. With a single photo neither mistake can show, because nothing was uploaded before the failure.

So the main new case takes a good file of 2048 bytes and an empty one, in that order, and gets the failure prompt. It repairs the empty file with 1024 bytes, retries, and then opens the stored question. I put the good photo first so that, if the form uploads in order, there is a completed upload behind the failure. I have not confirmed that order; if uploads run in parallel, the case is still valid, only less pointed.

As a worked example, take a form that stores the good photo twice after the retry. The present failure test cannot notice, since it has one photo and stops at the result screen. In the new case the detail screen has three images, so the third image view is VISIBLE, which is 0, where the check expects GONE, which is 8, and the test fails. A form that loses a photo leaves the second image hidden, and the wait for it runs out after 15 seconds and fails.

The walk from the result screen to the stored question already exists at the end of the happy-path test, so I prefer to share it instead of copying it twice. It becomes assertStoredPhotos, taking the result screen, the question's text and the number of photos. For the happy path the argument is 2, and the same steps run with the same expectations: two history entries, second image visible, third GONE. For three photos only the last expectation changes, to VISIBLE.

That walk also brings the history count into the retry case, which is useful in itself. The list must hold exactly two questions, the one that is there beforehand and the new one. A failed attempt that had already posted the question would make it three. This relies on the local server starting each test with the same data for this user; the happy path counts the same way, so that is probably so.

The helper can only tell two photos from three. It looks at the second and third image views, because those are the ones this test already uses, and I do not want to guess how the screen hides images for a question with one photo or none. Its comment says that it expects two or three, and I leave the single-photo retry ending at the result screen as it does now.

The single-photo test gains the repeated failure. The positive button is tapped once while the file is still empty, and a second prompt has to appear. To be sure it really is a second one, the wait compares it with the first dialog; otherwise the old prompt could satisfy the condition before it has been dismissed. Only then does the file get its 1024 bytes and the retry is expected to reach the result screen.

This assumes that the app builds a fresh dialog for each failure. I think that is likely, since it is the usual way to show an AlertDialog, but it still has to be checked when the test first runs. If the app shows one dialog object again, the identity comparison has to give way to waiting for the old prompt to close and reopen. I would not drop the distinction altogether, because without it the second failure is not pinned down at all.

While a failure prompt is open, no screen should have been started. The present test does not state this, so a form that shows the prompt and opens the result screen as well would pass. The shared wait, failedUpload, therefore also asserts that the start queue is empty. Picking a photo takes its own plain start and its for-result start off the queues, so a leftover picker intent should not trip this assertion.

The three-photo case fills the last image slot that the detail screen is known to have here. It mixes both sources, a picked file, a camera shot and another picked file, so neither branch is exercised alone. For that the camera steps need to be callable, so they move out of the happy path into take, next to pick, with the byte count as a parameter. The happy path passes 4096 and keeps the permission grant, the check for ACTION_IMAGE_CAPTURE and the write under the "social" directory before the result is returned.

I do not assert a cell count after the third photo. With two photos the list has three cells including the add cell, but at three the form may well remove the add cell, and I would only be guessing at 3 or 4. What matters is that the question is stored with its third image. Reaching the add cell after two photos also needs that cell to be laid out on the test screen, which is probable and has to be confirmed on the first run.

I considered counting uploads at the local server instead, which would show a duplicate directly. That would tie the tests to how the form sends its files, and re-sending a photo on retry is harmless as long as the question ends up with the right images. Checking the detail screen states what a user would notice. The comment on picture names one test as the user of the empty file, which stops being the whole truth, so it changes too, and the class comment gets a sentence on how photos are followed.

@@ -6,7 +6,8 @@
  * text in the live view tree. For the web answer pages, the test fetches the question pages from
  * the local server to collect their links. tap then hands each link to the page WebView's client,
  * so the app routes it as a real click would, while drain and started empty and read both of the
- * shadow's start queues around each tap.
+ * shadow's start queues around each tap. Photos are simulated by files that pick and take hand to
+ * the submit screen, and assertStoredPhotos follows them to the stored question's detail.
  */
 package com.calvatix.society.linfen_app;
 
@@ -447,7 +448,7 @@
 
     /**
      * Writes a zero-filled file of the given size into the app cache directory. A size of 0
-     * produces the empty file that failedUploadOffersRetry uses to make the upload fail.
+     * produces the empty file that the retry tests use to make the upload fail.
      */
     private static File picture(String name, int bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -465,6 +466,50 @@
         ShadowActivity.IntentForResult picker = shadowOf(submit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         shadowOf(submit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Takes the camera branch, which needs the camera permission. The camera intent's EXTRA_OUTPUT
+     * names a file under the external storage "social" directory, and the test writes the given
+     * number of bytes there before returning the result, because the capture is only simulated.
+     */
+    private static void take(FeedbackSubmitActivity submit, int bytes) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addPhoto(submit, R.id.take_photo);
+        shadowOf(submit).getNextStartedActivity();
+        ShadowActivity.IntentForResult camera = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File photo = new File(new File(Environment.getExternalStorageDirectory(), "social"),
+                ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        Files.write(photo.toPath(), new byte[bytes]);
+        shadowOf(submit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Waits for the prompt of a failed upload and returns it. The previous prompt, or null, is
+     * passed in so that a repeated failure is not mistaken for the first one. No screen may have
+     * been started while the prompt is open.
+     */
+    private static AlertDialog failedUpload(FeedbackSubmitActivity submit, Dialog previous) {
+        assertTrue(waitFor(() -> latestShowing() instanceof AlertDialog && latestShowing() != previous, 15000));
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        return (AlertDialog) latestShowing();
+    }
+
+    /**
+     * Goes from the result screen through the history, which holds one older question and the new
+     * one, to the new question's detail, and checks that it shows the given number of photos.
+     * Only two or three can be told apart, by the second and third image.
+     */
+    private static void assertStoredPhotos(FeedbackResultActivity result, String content, int photos) {
+        result.findViewById(R.id.action_feedback_history).performClick();
+        FeedbackHistoryActivity history = follow(result, FeedbackHistoryActivity.class);
+        assertTrue(waitFor(() -> items(history, R.id.question_history_list) == 2, 15000));
+        row(text(history, content)).performClick();
+        FeedbackUserDetailActivity detail = follow(history, FeedbackUserDetailActivity.class);
+        assertTrue(waitFor(() -> detail.findViewById(R.id.feedback_second_image).getVisibility() == View.VISIBLE, 15000));
+        assertEquals(photos > 2 ? View.VISIBLE : View.GONE,
+                detail.findViewById(R.id.feedback_third_image).getVisibility());
     }
 
     /**
@@ -487,18 +532,7 @@
         assertNull(latestShowing());
 
         pick(submit, picture("picked.jpg", 2048));
-        // The take-photo branch needs the camera permission. The camera intent's EXTRA_OUTPUT
-        // names a file under the external storage "social" directory, and the test writes 4 KB
-        // there before returning the result, because the capture is only simulated.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        addPhoto(submit, R.id.take_photo);
-        shadowOf(submit).getNextStartedActivity();
-        ShadowActivity.IntentForResult camera = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File photo = new File(new File(Environment.getExternalStorageDirectory(), "social"),
-                ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        Files.write(photo.toPath(), new byte[4096]);
-        shadowOf(submit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        take(submit, 4096);
         // Three cells: the picked photo, the taken photo and the add cell.
         assertEquals(3, ((RecyclerView) submit.findViewById(R.id.photo_select_list)).getAdapter().getItemCount());
 
@@ -507,28 +541,51 @@
         // no third.
         submit(submit, "缴费后查不到记录");
         FeedbackResultActivity result = follow(submit, FeedbackResultActivity.class);
-        result.findViewById(R.id.action_feedback_history).performClick();
-        FeedbackHistoryActivity history = follow(result, FeedbackHistoryActivity.class);
-        assertTrue(waitFor(() -> items(history, R.id.question_history_list) == 2, 15000));
-        row(text(history, "缴费后查不到记录")).performClick();
-        FeedbackUserDetailActivity detail = follow(history, FeedbackUserDetailActivity.class);
-        assertTrue(waitFor(() -> detail.findViewById(R.id.feedback_second_image).getVisibility() == View.VISIBLE, 15000));
-        assertEquals(View.GONE, detail.findViewById(R.id.feedback_third_image).getVisibility());
+        assertStoredPhotos(result, "缴费后查不到记录", 2);
     }
 
     @Test
     public void failedUploadOffersRetry() throws Exception {
         // A picked file with no bytes makes the upload fail, and the app shows an AlertDialog.
-        // Writing data into the file before tapping its positive button lets the retry succeed and
+        // Retrying while the file is still empty fails again and shows a new prompt. Writing data
+        // into the file before tapping that prompt's positive button lets the retry succeed and
         // open the result screen.
         FeedbackSubmitActivity submit = submitScreen(customerService(reachMain("13800000001")));
         File empty = picture("empty.jpg", 0);
         pick(submit, empty);
         submit(submit, "照片上传不了");
-        assertTrue(waitFor(() -> latestShowing() instanceof AlertDialog, 15000));
+        AlertDialog first = failedUpload(submit, null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = failedUpload(submit, first);
         Files.write(empty.toPath(), new byte[1024]);
-        ((AlertDialog) latestShowing()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(submit, FeedbackResultActivity.class);
+    }
+
+    @Test
+    public void retryAfterPartialUploadStoresEachPhotoOnce() throws Exception {
+        // The first photo can be uploaded, the second has no bytes. After the retry the question
+        // is stored once and holds both photos, with the first one not repeated.
+        FeedbackSubmitActivity submit = submitScreen(customerService(reachMain("13800000001")));
+        pick(submit, picture("good.jpg", 2048));
+        File empty = picture("empty.jpg", 0);
+        pick(submit, empty);
+        submit(submit, "重传后照片应完整");
+        AlertDialog prompt = failedUpload(submit, null);
+        Files.write(empty.toPath(), new byte[1024]);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoredPhotos(follow(submit, FeedbackResultActivity.class), "重传后照片应完整", 2);
+    }
+
+    @Test
+    public void threePhotosFromBothSourcesAreStored() throws Exception {
+        // Picked and taken photos are mixed, and the detail shows the third image as well.
+        FeedbackSubmitActivity submit = submitScreen(customerService(reachMain("13800000001")));
+        pick(submit, picture("first.jpg", 2048));
+        take(submit, 4096);
+        pick(submit, picture("third.jpg", 1024));
+        submit(submit, "三张照片都要保留");
+        assertStoredPhotos(follow(submit, FeedbackResultActivity.class), "三张照片都要保留", 3);
     }
 
     @Test
